The mediation callback handler trusts every event an ad SDK reports, even repeats and late ones, and that breaks the flow. A rewarded video that reports "gratified" and then "closed" makes the game hear two closes, advances the spot index twice and requests the next ad twice. A load failure that arrives after the request already timed out reports a second error and asks the next network again.

The game should hear one ending per show and one outcome per request. A reward that arrives after a plain close must still be paid, without a second close.

The handler turns each adapter code into state changes, funnel hand-offs and listener calls, in that order, on the main thread. For the three terminal show codes (8 show failed, 9 closed, 11 closed with reward) it always does the same four things. It sets the network's state back to -1, calls `mm.incrementSpotIndex`, tells the listener, and calls `recache`, which asks `MediationManager` for the next ad. Nothing checks whether the show has already ended. Many SDKs report the end of a show twice: a reward callback followed by a dismiss callback, or a failure followed by a close. The adapters pass those through as they come, and the one driven by `gratifiedEndsVideo` sends 11 by itself, so the SDK's own close probably comes as 9 after it.

Take a video network that sends 11 and then 9. Today the 11 sets `VIDEO_STATE` to -1, calls `incrementSpotIndex(1, 11)`, and then calls `onVideoRewarded` and `onVideoClosed`. It then requests the next video through `recache`. The 9 that follows sets the state to -1 again and calls `incrementSpotIndex(1, 9)`. It calls `onVideoClosed` a second time and requests yet another video. The spot index moves two steps for one show. The game runs its close handling twice. Worst, the second `recache` runs after the first one has already put a new request in flight, so the 9 writes -1 over the state of that fresh request.

The second gap sits in the load path. Code 1 (timeout) only acts while the state is still 0, so a timeout that loses the race to an answer is already handled. The reverse order is not handled. A timeout sets the state to 1, reports "Request Timeout" through `onVideoError` or `onErrorReceived`, and hands on to `video_live_priority + 1` or `interstitial_live_priority + 1`. If the SDK then reports a failure for the same request, code 3 reports a second error and hands on to the same next priority again. That makes two parallel walks down the mediation list for a single request.

Both gaps come from the same cause. The handler has no memory beyond the two state fields, and the state fields cannot tell a repeated terminal event from a fresh one, because every terminal code sets the same -1. For show endings I need a small piece of extra memory per network and ad type. `AdsNetworkCommon` belongs to other files and its fields are used everywhere, so I would rather not grow it. New instances of this class are also made freely: the timer builds one per timeout and each adapter keeps its own. So the memory has to be static. I key it by the network object in a `WeakHashMap`, with an `int[2]` indexed by ad type. All work already runs on the main thread through `sendCallback`, so no locking is needed. The adapters are probably long-lived singletons anyway, so the weak keys are only a courtesy.

Each slot holds one of three values. SHOW_OPEN means the current show has not ended. SHOW_CLOSED means it ended with a plain close (code 9), so a reward may still follow. SHOW_OVER means it ended with a reward or a show failure. A terminal code is accepted only while the slot is open. Then the slot moves to CLOSED for 9 and to OVER for 8 and 11, and handling goes on as today. Any other terminal code is dropped before the state switch: no state write, no spot step, no listener call, no log entry, no request.

A reward after a plain close is the exception. Some SDKs deliver the reward callback after the dismiss callback. If I dropped it, the player would lose a reward they earned. So when code 11 arrives for a show that will report as video, and the slot is CLOSED, I move the slot to OVER and send only `onVideoRewarded` with Action "Gratified". I also log that event. There is no second close, spot step or request, because the plain close already did those. For a real interstitial, 11 means just "Closed", so after a 9 it is a plain repeat and is dropped. A reward after a show failure stays dropped too; that is why 8 moves the slot to OVER and not CLOSED.

Choosing what reopens the slot is the subtle part. The obvious choice, code 0 (request sent), is wrong. `recache` runs inside the handling of the first close, and on the main thread the adapter's request callback probably comes back through `sendCallback` at once, before the SDK's repeated close arrives. Resetting on 0 would reopen the slot just in time to let the duplicate through. So the slot reopens on code 2 (loaded), 4 and 5 (show called) and 7 (opened). Each real show follows a load and usually a show call, so its first ending always counts. Resetting on 2 also covers an adapter that never reports 4, 5 or 7: its next loaded ad still gets its close. Slots start at 0, which is SHOW_OPEN, so the first show of a network behaves exactly as today.

To decide the late reward, the check needs `asVideo` before the state switch. I move that computation to the top of `handle`. It reads only `video`, `net.showAsVideo` and the code, and the switch changes none of them, so its value is the same as before. The spot index, listener and hand-off code below keep using it.

For the late failure I compare the state before the switch with 1. State 1 is set only by an accepted timeout, and a timeout is accepted only while the request is pending. So "code 3 while the state is 1" exactly means the SDK answered a request that already timed out. Such a failure still updates the state to 3, clears the loaded flag and stops the timer, because that is true about the SDK. But it skips the hand-off, since the timeout already asked `priority + 1`. It also skips the game's listener, which already heard `onVideoError` or `onErrorReceived` with "Request Timeout". The funnel log still gets the "Fail To Load" entry with its message, so the real SDK error is not lost. I do not treat a repeated 3 as stale, because an adapter that retries without sending 0 first would then stall the chain. A late load (code 2) after a timeout stays as it is: the ad is really usable, and reporting it is harmless.

To log without telling the game, `notifyListener` gets a `tellGame` flag. When the flag is false it only calls `EventTracker.logEvent`. The late reward needs the same parameter map without going through the code 11 branch, which would close again. So I move the map building into a small static `params` helper that both paths use. The keys and values stay "Ad Network", "Ad type", "show_as", "Action" and "Error_Msg". The timeout default text stays "request timeout", and a null action still returns before anything is logged.

Consider the two example sequences under the new code. Video 11 then 9: the 11 goes through as today (rewarded, closed, one spot step, one request) and leaves the slot OVER. The 9 finds the slot OVER and returns at once, so `VIDEO_STATE` keeps whatever the new request set. Video 9 then 11: the 9 goes through (one close, one spot step, one request) and leaves the slot CLOSED. The 11 then gives one `onVideoRewarded` and one log line, and nothing else. Interstitial timeout then code 3: the timeout reports and asks `interstitial_live_priority + 1` as today. The failure sets `INTERSTITIAL_STATE` to 3, clears the loaded flag, stops the timer and writes the log entry, and that is all.

Everything the callers send in their normal order still gets exactly the reaction it gets today. The public `sendCallback` overloads keep their signatures. The class comment gains a short description of the new rules. A test should pin down several cases. With 11 then 9, there is exactly one `onVideoClosed`, one `incrementSpotIndex` and one `cacheVideo`. With 9 then 11, there is one `onVideoRewarded` and one close. With 8 then 9, there is one error and no close. With 9 then 2 then 9, the second close counts. With 1 then 3, there is one error for the game and one hand-off, and the state is 3.

@@ -9,6 +9,8 @@
 import in.co.cc.nsdk.ad.nazara_adfunnel.AdsFunnel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The mediation state machine. Adapters report what their SDK did as a code; this sets the
@@ -17,10 +19,21 @@
  * Codes: 0 request sent, 1 request timed out, 2 loaded, 3 load failed, 4 showVideo called,
  * 5 showInterstitial called, 7 opened, 8 show failed, 9 closed without reward, 11 closed with
  * reward, 12 clicked. adType: 0 interstitial, 1 video.
+ * A show ends once: repeated ends are dropped, a reward after a plain close is still paid. A load
+ * failure after its request timed out is only logged, since the timeout already moved on.
  */
 public class CallbackAction {
 
     private static final int TYPE_INTERSTITIAL = 0, TYPE_VIDEO = 1;
+
+    /** How the last show of a network's ad type ended: not yet, closed (a reward may follow), or over. */
+    private static final int SHOW_OPEN = 0, SHOW_CLOSED = 1, SHOW_OVER = 2;
+
+    /**
+     * Show endings per network, indexed by adType. Static because adapters and the timer each
+     * build their own CallbackAction; only touched on the main thread.
+     */
+    private static final Map<AdsNetworkCommon, int[]> showEnds = new WeakHashMap<>();
 
     public void sendCallback(AdsNetworkCommon net, int adType, int code) {
         sendCallback(net, adType, code, null);
@@ -47,6 +60,12 @@
     private void handle(AdsNetworkCommon net, int adType, int code, String msg) {
         boolean video = adType == TYPE_VIDEO;
         MediationManager mm = MediationManager.getInstance();
+        // An interstitial shown in place of a video reports its show events as the video's.
+        boolean asVideo = video || (net.showAsVideo && (code == 5 || code == 7 || code == 8 || code == 9 || code == 11 || code == 12));
+        // A load failure after the request already timed out: the game heard of the timeout and
+        // the next network was asked then, so this answer only updates the state.
+        boolean lateFailure = code == 3 && (video ? net.VIDEO_STATE : net.INTERSTITIAL_STATE) == 1;
+        if (!admitShowEnd(net, adType, asVideo, code, msg)) return;
         switch (code) {
             case 0:
                 if (video) {
@@ -111,17 +130,17 @@
                 break;
         }
 
-        // An interstitial shown in place of a video reports its show events as the video's.
-        boolean asVideo = video || (net.showAsVideo && (code == 5 || code == 7 || code == 8 || code == 9 || code == 11 || code == 12));
         if (code == 8 || code == 9 || code == 11) {
             mm.incrementSpotIndex(asVideo ? TYPE_VIDEO : TYPE_INTERSTITIAL, code);
         }
-        notifyListener(net, adType, asVideo, code, msg);
+        notifyListener(net, adType, asVideo, code, msg, !lateFailure);
 
         // Hand-offs after the game heard of this event, so its order stays request, result, next.
         switch (code) {
             case 1:
             case 3:
+                // The timeout already handed on to the next network for this request.
+                if (lateFailure) break;
                 if (video) mm.cacheVideo(net.video_live_priority + 1);
                 else mm.cacheInterstitial(net.interstitial_live_priority + 1);
                 break;
@@ -143,16 +162,61 @@
         else mm.cacheInterstitial(fromTop ? 0 : net.interstitial_live_priority);
     }
 
-    private void notifyListener(AdsNetworkCommon net, int adType, boolean asVideo, int code, String msg) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("Ad Network", net.TAG);
-        param.put("Ad type", adType == TYPE_VIDEO ? "Video" : "Interstitial");
-        if (asVideo && adType != TYPE_VIDEO) param.put("show_as", "video");
+    /**
+     * Some SDKs end a show more than once: closed after gratified, closed after a show failure.
+     * Only the first end of a show counts; a reward that follows a plain close is still paid,
+     * without a second close, spot step or request. A load, a show call or an open starts the
+     * next show. A request does not: the request made on a close runs before a repeated close.
+     */
+    private boolean admitShowEnd(AdsNetworkCommon net, int adType, boolean asVideo, int code, String msg) {
+        int[] ends = showEnds.get(net);
+        if (ends == null) {
+            ends = new int[2];
+            showEnds.put(net, ends);
+        }
+        int slot = adType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_INTERSTITIAL;
+        switch (code) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                ends[slot] = SHOW_OPEN;
+                return true;
+            case 8:
+            case 9:
+            case 11:
+                if (ends[slot] == SHOW_OPEN) {
+                    ends[slot] = code == 9 ? SHOW_CLOSED : SHOW_OVER;
+                    return true;
+                }
+                if (code == 11 && asVideo && ends[slot] == SHOW_CLOSED) {
+                    ends[slot] = SHOW_OVER;
+                    notifyLateReward(net, adType, msg);
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** A reward that came after the show's close: the game gets the reward only. */
+    private void notifyLateReward(AdsNetworkCommon net, int adType, String msg) {
+        HashMap<String, String> param = params(net, adType, true, action(11), msg);
+        VideoCallback v = EventTracker.getVideoListener();
+        if (v != null) v.onVideoRewarded(new HashMap<>(param));
+        EventTracker.logEvent(param);
+    }
+
+    private void notifyListener(AdsNetworkCommon net, int adType, boolean asVideo, int code, String msg, boolean tellGame) {
         String action = code == 11 && !asVideo ? "Closed" : action(code);
         if (action == null) return;
-        param.put("Action", action);
         if (code == 1 && msg == null) msg = "request timeout";
-        if (msg != null) param.put("Error_Msg", msg);
+        HashMap<String, String> param = params(net, adType, asVideo, action, msg);
+        if (!tellGame) {
+            // The game already heard how this request ended; the event is only logged.
+            EventTracker.logEvent(param);
+            return;
+        }
 
         if (asVideo) {
             VideoCallback v = EventTracker.getVideoListener();
@@ -190,6 +254,16 @@
         EventTracker.logEvent(param);
     }
 
+    private static HashMap<String, String> params(AdsNetworkCommon net, int adType, boolean asVideo, String action, String msg) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("Ad Network", net.TAG);
+        param.put("Ad type", adType == TYPE_VIDEO ? "Video" : "Interstitial");
+        if (asVideo && adType != TYPE_VIDEO) param.put("show_as", "video");
+        param.put("Action", action);
+        if (msg != null) param.put("Error_Msg", msg);
+        return param;
+    }
+
     private static String action(int code) {
         switch (code) {
             case 0: return "Requested";
